The currency categories task always turns a successful response into the category list with one fixed conversion. A caller who needs the answer read differently, for example with the categories reordered or trimmed or from a slightly different payload, has no way in and must rework the list afterwards.

Let whoever builds the task optionally choose how the response is converted. The choice should carry over to a builder created from an existing task, and it should be possible to return to the standard conversion. Tasks built without a choice must behave as today, and the request must not change.

The task issues a GET for the categories and then hands the successful result to onSuccess, which does one thing: it returns CONVERTER.convert(result). CONVERTER is a private static final VendorSerializableModelConverter bound to CurrencyCategoryListModel, so the way bytes become a category list is fixed when the class is loaded. The header comment says as much, noting that the task has no fields of its own. Nothing a caller does while building the task can influence that step.

That is the gap. The builder is the place where a caller configures a task, yet one of the parts specific to this class, reading the category list, is a part it cannot configure. Subclassing is no way round it either, because the constructor is private and takes the final Builder. A caller who wants a different reading has to wait for the finished model and rework it, and that does not help at all when the standard converter cannot make sense of the payload in the first place.

The type needed for this is already in use. CONVERTER is declared as CallResultConverter<byte[], CurrencyCategoryListModel>, not as the concrete vendor class, and onSuccess relies only on convert. So I let the builder hold a value of that same type, copy it into a final field on the task, and have onSuccess call it. A caller supplies a whole converter, which covers reordering, trimming and a different payload through one option, and I need no knowledge of the model's accessors to offer it.

I consider two other routes. Making CONVERTER replaceable would be shorter, but it is static, so one caller's choice would leak into every other categories task in the process. Accepting a function that runs on the finished list would serve reordering, but it would still force the bytes through the standard converter first, and it would need to unwrap and rewrap a CallResult, whose methods I would have to check. A per-task converter avoids both problems.

The default matters most for compatibility. The builder's field starts as CONVERTER, so a task built without touching the option reaches onSuccess with exactly the object used now. The currency categories manager starts from new CurrencyCategoriesTask.Builder() with no arguments, and that constructor keeps its signature and its empty body, so the manager gets the standard conversion without any change on its side. The option returns Builder, so it chains with further calls on the builder.

The copying constructor is the easy thing to miss. Today its comment states that super copies the base request state and there is nothing else to copy, which stops being true once the task has a field. If I left it at super(task), a variant derived from a customised task would silently fall back to the standard reading, because the field initialiser sets CONVERTER. It therefore has to take the converter from the task after the super call, and both that comment and the header need to say so.

Passing null needs a defined meaning. Since CONVERTER is private, a caller who derives a builder from a customised task could not name the standard converter to put it back. I let null mean exactly that, resolved in the setter, so neither the builder nor the task ever holds a null converter and onSuccess needs no check. A caller who wants the standard reading followed by some sorting can wrap a VendorSerializableModelConverter of their own.

Take two cases. With a plain new Builder(), a successful result r gives CONVERTER.convert(r) under the present lines, and under the new ones the field holds CONVERTER, so the answer is the same call. Now take a converter named byName that returns the categories sorted. At present there is nowhere to pass it, and r still goes to CONVERTER. With the option set, onSuccess returns byName.convert(r). A builder made from that task also holds byName, and giving it null brings it back to CONVERTER.

Tests should pin down those outcomes: the default result is unchanged, a supplied converter receives the very CallResult passed to onSuccess and its return value comes back untouched, the choice survives the copying constructor, and null restores the standard one. It is also worth asserting that two tasks with different converters do not affect each other. One thing to document for callers is that a single converter may serve several tasks, probably on different threads, so it should keep no state between calls.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of currency categories. callExecute issues a GET on the categories route built
  * from the request entity's URI, and onSuccess deserializes the response bytes into a
- * CurrencyCategoryListModel. The task has no fields of its own. The final Builder is the only way
- * to create one, because the constructor is private and newTask is its only caller. newBuilder
- * returns a Builder seeded from this task, so a variant can be built from it.
+ * CurrencyCategoryListModel. The only field of the task is the converter used for that step: the
+ * standard one, unless the Builder was given another. The final Builder is the only way to create
+ * a task, because the constructor is private and newTask is its only caller. newBuilder returns a
+ * Builder seeded from this task, converter included, so a variant can be built from it.
  */
 package com.garvovo.mobilebank.domainservices.network.rest.v1.request.currencyrates;
 
@@ -28,20 +29,46 @@
         CurrencyCategoryListModel.class
     );
 
+    /**
+     * Converts the successful response of this task, never null. CONVERTER unless the builder
+     * was given another one.
+     */
+    private final CallResultConverter<byte[], CurrencyCategoryListModel> responseConverter;
+
     //endregion
 
 
     //region Factory methods
 
     public static final class Builder extends AbstractTask.Builder<VoidBody, CurrencyCategoryListModel, Builder> {
+
+        private CallResultConverter<byte[], CurrencyCategoryListModel> responseConverter = CONVERTER;
+
         public Builder() {
         }
 
         /**
-         * super copies the base request state; this task has nothing else to copy.
+         * super copies the base request state; the response converter is the only other thing
+         * to copy.
          */
         public Builder(CurrencyCategoriesTask task) {
             super(task);
+            responseConverter = task.responseConverter;
+        }
+
+        /**
+         * Sets the converter that turns a successful response into the category list, in place
+         * of the standard one. It receives the same call result the standard converter would.
+         * The request itself is not affected.
+         *
+         * One converter may be shared by several tasks, so it should keep no state between calls.
+         *
+         * @param converter converter to use, or null to go back to the standard one
+         * @return this builder
+         */
+        public Builder responseConverter(CallResultConverter<byte[], CurrencyCategoryListModel> converter) {
+            responseConverter = converter != null ? converter : CONVERTER;
+            return this;
         }
 
         @Override
@@ -55,6 +82,7 @@
      */
     private CurrencyCategoriesTask(Builder builder) {
         super(builder);
+        responseConverter = builder.responseConverter;
     }
 
     @Override
@@ -71,7 +99,7 @@
     @Override
     protected CallResult<CurrencyCategoryListModel> onSuccess(CallResult<byte[]> result) {
         // Преобразовываем ответ сервера
-        return CONVERTER.convert(result);
+        return responseConverter.convert(result);
     }
 
     @Override
